The monthly check tests only follow a finished order that is marked unqualified. The qualified footer is tapped only where the server refuses, so an accepted qualified check, its stored result and the page that should list it are never confirmed. Nothing shows that a screen which asked for a description goes on to send once one is typed, or that a refused check leaves the order as it was. Cover these outcomes, and make the unqualified case confirm that the order stays off the qualified page. Existing checks must keep their strength.

The monthly check ends in one of two results, and each has its own footer. The unqualified case is followed all the way: the toast says 提交成功, the screen finishes, the store holds isMonthCheck 2, and the order moves from the unchecked page to page 2. The qualified footer is tapped only on order 20012 under wangqiang, where the answer is 无权处理该工单. So the result a steward would hope to record most often is proven only in the case where it is refused.

That leaves a plain hole. Suppose the qualified footer sends the same value as the unqualified one. The refused case still passes, because its assertions concern toasts and the screen staying open. The unqualified case still passes, because 2 is what it expects. Nothing here would notice that a good repair had been recorded as a bad one.

The main addition is therefore a qualified check that the server accepts, walked from the list as zhangwei. It takes the first order on page 0, goes through the detail to the check screen, and taps the qualified footer with the description left empty. It expects 提交成功, a finishing screen, a stored 1, and the order gone from page 0, present on page 1 and absent from page 2. With the faulty footer above, the stored value is 2 and the case stops at the comparison with 1.

The value 1 and page 1 are inferences, so I want to be clear about their basis. The comment beside the stored assertion says that an unqualified check is 2 and an unchecked order keeps 0, and the unqualified page is index 2. Qualified is probably the remaining value and the remaining index. The stub server has to agree, and that still has to be checked when the case first runs.

Leaving the description empty is deliberate. In the refused case the qualified footer is tapped straight after the screen opens, and the message that comes back is the server's refusal rather than 请输入问题描述. So the screen probably sends a qualified check without asking for text. Typing something in the accepted case would hide a mistake where the reminder starts to apply to both footers.

The second gap is in the reminder for an unqualified check. The present case on order 20019 ends once the toast has appeared, the screen is still open and the store still holds 0. That proves nothing was sent, but not that the steward can carry on. A screen that marks itself as busy on the first tap and never clears the mark would satisfy all three assertions and still be stuck.

So another case taps unqualified with no text, confirms the reminder and a stored 0, then types 灯具仍不亮 and taps again on the same screen. The stored value goes from 0 to 2, the toast says 提交成功 and the screen finishes. The stuck screen would keep 0 and fail. I let 1100 ms pass between the taps, as the refused case does, since the screen probably ignores taps that follow too closely. I make it a case of its own, because the 20019 one is named for sending nothing, and I take the first listed order since zhangwei can certainly reach it from his own list.

The third gap is in the refused case itself. It shows the message twice and counts toasts, but never looks at the order. A server stub that answered with the refusal and wrote the result anyway would pass. I read the stored value before the screen opens and compare it after the second tap. For 20012 that is probably 0, but comparing before with after says exactly what matters, that two refusals change nothing, without relying on a seed value I have only inferred.

The unqualified case also gains one look at page 1. At present it proves that the order leaves page 0 and appears on page 2, which a qualified page listing every checked order would also allow. Refreshing page 1 and requiring the order to be absent closes that off, and the qualified case makes the mirrored claim about page 2. Between them the two results are kept apart in both directions.

Three cases now need the walk from row to detail to check screen, and writing it out each time would bury what each case is about. I put it in two small helpers instead of one, openFirst and make, because the detail is needed afterwards: Screens.answer hands the OK result to it. The checks that the walk lands on MonthRepairDetailActivity and then MonthRepairActivity move inside those helpers, so every walk makes them. The id is still read before the row is tapped, outside the helpers, since the tests follow that order across pages.

Reading isMonthCheck from the store is repeated as well, so storedResult does it. I let it return long: the comparisons then use the long form of assertEquals, and an int result from Json.i widens without a cast. The existing expectations of 2 and of 0 for order 20019 stay as they are and only read through the helper.

I leave one thing out on purpose. Reopening a qualified order and looking for the label 合格 sounds natural, but that text is also contained in 不合格, so the assertion would pass on the wrong label. Requiring 不合格 to be absent would depend on how the footers are shown for a finished check, which I would have to confirm first. The stored value and the two result pages already tell the outcomes apart without that guess.

@@ -46,19 +46,36 @@
         Staff.signIn("zhangwei");
     }
 
+    /** Taps the first row of the unchecked page and returns the detail it leads to. */
+    private static Activity openFirst(Activity list, TenementFragment todo) {
+        Screens.tapRow(todo, 0);
+        Activity detail = AppHost.next(list);
+        assertTrue(detail instanceof MonthRepairDetailActivity);
+        return detail;
+    }
+
+    /** Taps the detail's btnMake and returns the check screen it leads to. */
+    private static Activity make(Activity detail) {
+        detail.findViewById(R.id.btnMake).performClick();
+        AppHost.settle();
+        Activity check = AppHost.next(detail);
+        assertTrue(check instanceof MonthRepairActivity);
+        return check;
+    }
+
+    /** The order's monthly result as the server's store holds it. */
+    private static long storedResult(int id) {
+        return Json.i(AppHost.server().store.byId("maintains", id), "isMonthCheck");
+    }
+
     @Test
     public void anUncheckedOrderIsCheckedUnqualifiedAndListedSo() {
         Activity list = Screens.open(MonthRepairListActivity.class, null);
         TenementFragment todo = Screens.page(list, 0);
         // The id is read before tapping, to follow that order onto other pages afterwards.
         int id = Screens.rows(todo).get(0).getId();
-        Screens.tapRow(todo, 0);
-        Activity detail = AppHost.next(list);
-        assertTrue(detail instanceof MonthRepairDetailActivity);
-        detail.findViewById(R.id.btnMake).performClick();
-        AppHost.settle();
-        Activity check = AppHost.next(detail);
-        assertTrue(check instanceof MonthRepairActivity);
+        Activity detail = openFirst(list, todo);
+        Activity check = make(detail);
         ((EditText) check.findViewById(R.id.header_month_repair_edit)).setText("墙面仍有渗水");
         check.findViewById(R.id.footer_month_repair_unqualified).performClick();
         AppHost.settle();
@@ -66,7 +83,7 @@
         assertTrue(ShadowToast.showedToast("提交成功"));
         assertTrue(check.isFinishing());
         // An unqualified check is stored as isMonthCheck 2, while an unchecked order keeps 0.
-        assertEquals(2, Json.i(AppHost.server().store.byId("maintains", id), "isMonthCheck"));
+        assertEquals(2, storedResult(id));
         // Hands the check screen's OK result back to the detail as the system would, then
         // refreshes the unchecked page. The order must be gone from it and, after its own refresh,
         // appear on page 2.
@@ -76,6 +93,10 @@
         TenementFragment unqualified = Screens.page(list, 2);
         Screens.pull(unqualified, true);
         assertTrue(Screens.ids(unqualified).contains(id));
+        // The qualified page, refreshed as well, must not list it.
+        TenementFragment qualified = Screens.page(list, 1);
+        Screens.pull(qualified, true);
+        assertFalse(Screens.ids(qualified).contains(id));
 
         // Reopening the check screen with flag 2 and the id as a string shows the stored result:
         // the unqualified label and the exact description typed earlier.
@@ -100,7 +121,51 @@
         // stays 0, so nothing was sent.
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
         assertFalse(check.isFinishing());
-        assertEquals(0, Json.i(AppHost.server().store.byId("maintains", 20019), "isMonthCheck"));
+        assertEquals(0, storedResult(20019));
+    }
+
+    @Test
+    public void aDescriptionTypedAfterTheReminderIsSentFromTheSameScreen() {
+        Activity list = Screens.open(MonthRepairListActivity.class, null);
+        TenementFragment todo = Screens.page(list, 0);
+        int id = Screens.rows(todo).get(0).getId();
+        Activity check = make(openFirst(list, todo));
+        check.findViewById(R.id.footer_month_repair_unqualified).performClick();
+        AppHost.settle();
+        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedResult(id));
+        // The second tap is made 1.1 s later, as after a refused check.
+        AppHost.pass(java.time.Duration.ofMillis(1100));
+        ((EditText) check.findViewById(R.id.header_month_repair_edit)).setText("灯具仍不亮");
+        check.findViewById(R.id.footer_month_repair_unqualified).performClick();
+        AppHost.settle();
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        assertTrue(check.isFinishing());
+        assertEquals(2, storedResult(id));
+    }
+
+    @Test
+    public void aQualifiedCheckNeedsNoDescriptionAndIsListedSo() {
+        Activity list = Screens.open(MonthRepairListActivity.class, null);
+        TenementFragment todo = Screens.page(list, 0);
+        int id = Screens.rows(todo).get(0).getId();
+        Activity detail = openFirst(list, todo);
+        Activity check = make(detail);
+        check.findViewById(R.id.footer_month_repair_qualified).performClick();
+        AppHost.settle();
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        assertTrue(check.isFinishing());
+        assertEquals(1, storedResult(id));
+        // The order leaves the unchecked page for page 1, and page 2 does not list it.
+        Screens.answer(detail, Activity.RESULT_OK, null);
+        Screens.pull(todo, true);
+        assertFalse(Screens.ids(todo).contains(id));
+        TenementFragment qualified = Screens.page(list, 1);
+        Screens.pull(qualified, true);
+        assertTrue(Screens.ids(qualified).contains(id));
+        TenementFragment unqualified = Screens.page(list, 2);
+        Screens.pull(unqualified, true);
+        assertFalse(Screens.ids(unqualified).contains(id));
     }
 
     @Test
@@ -109,6 +174,7 @@
         // message. The screen stays open for another try.
         Staff.signIn("wangqiang");
         Bundle b = new Bundle();
+        long before = storedResult(20012);
         b.putString("repairId", "20012");
         b.putInt("flag", 0);
         Activity check = Screens.open(MonthRepairActivity.class, b);
@@ -123,6 +189,8 @@
         check.findViewById(R.id.footer_month_repair_qualified).performClick();
         AppHost.settle();
         assertTrue(ShadowToast.shownToastCount() > toasts);
+        // Neither refused check has touched the order.
+        assertEquals(before, storedResult(20012));
         assertEquals("无权处理该工单", ShadowToast.getTextOfLatestToast());
     }
 }
